Device identifiers from the MIIT SDK are cached exactly as the supplier returns them. When a supported device hands back an empty or whitespace-only OAID, AAID or VAID, that blank overwrites a good value cached earlier. A null value wipes the cached key. Padded values are cached and returned with their whitespace. Callers such as the HTTP layer then send a blank or padded OAID.

Blank or null identifiers should never replace a value that is already cached. Stored identifiers should be trimmed when written and when read, so the getters return either a clean identifier or "".

When the SDK reports back, the `OnSupport` callback writes three identifiers into the `BELSANO_MIIT` preferences. If `idSupplier` is non-null and `isSupported` is true, it calls `editor.putString` for "oaid", "aaid" and "vaid" with whatever `getOAID`, `getAAID` and `getVAID` return, then commits. The getters simply read those keys back with "" as the default. The only filtering is the supported/non-null check. The strings themselves are never looked at.

That leaves three bad cases. First, a supported device can still return an empty string for one of the identifiers. AAID and VAID especially are often absent. The callback stores that "" over whatever a previous run cached, so a good value is lost. Second, if the supplier returns null, `putString(key, null)` on Android behaves like a remove, so the cached key disappears and the getter falls back to "". Third, a value with surrounding whitespace is stored verbatim and handed to callers verbatim. The OAID is read by the HTTP code for its requests, so a blank or padded value goes straight into outgoing parameters.

Take an example. On an earlier run "abc-123" was cached under "oaid", and this run the supplier returns "" for the OAID. Today the callback writes "", and `getOAID` then returns "". After the change, the empty value is skipped, the key still holds "abc-123", and `getOAID` returns "abc-123". A second example: the supplier returns " abc-123\n". Today that exact string is cached and returned. After the change, "abc-123" is cached and returned.

I want one small private helper that turns a raw identifier into its cleaned form: null becomes "", and anything else is trimmed. A second private helper takes the editor, a key and a raw value. It writes the cleaned value only when it is non-empty, and otherwise logs under the existing TAG that the key was empty and the cached value is kept. The callback then calls that helper three times in place of the three `putString` calls. I also read `getOAID()` once into a local, so the success log prints the same value that was passed on for storage instead of asking the supplier a second time.

The getters apply the same normalisation to what they read. Blank or padded strings may already sit in the preferences from earlier runs, because the old callback stored them unchecked. Trimming on read means callers get a clean identifier even before the next SDK callback overwrites them. A stored whitespace-only value now reads back as "", which matches the existing contract that "" means "no identifier". `pref.getString` with a "" default should not return null for these keys, but the null branch of the normaliser covers it cheaply anyway.

I considered rejecting the whole batch if any identifier is blank. That would throw away a perfectly good OAID just because the device has no VAID, which is the common case, so each key is handled on its own. I also considered removing the key when the new value is blank. That amounts to today's null behaviour, and it discards the last known good identifier for no gain. Keeping the old value is the safer reading of "the SDK had nothing to report this time".

The stored format stays the same: the same file name, the same three keys, plain strings. Existing data keeps working, and nothing a caller passes in changes. `getOAID`, `getAAID` and `getVAID` keep their signatures and still return "" when nothing usable is cached or the read throws. The unsupported/null-supplier branch is untouched and still commits without writing. Its comment, and the one above `InitSdk`, need rewording so they no longer claim the keys are written unconditionally, and the getter comment should mention the trimming.

There is one edge case worth a thought. A device that genuinely stops supporting the identifier after an update will now keep returning its last cached OAID instead of dropping to "". That is no different from what already happens when `isSupported` is false, since that branch never clears the keys either. So the new behaviour is consistent with how the class already treats missing data.

A test should drive the callback with a mocked `IdSupplier` and an in-memory preferences store. It should cover three things. A previously cached "abc-123" must survive an empty or null `getOAID()`. A padded value must be stored and returned trimmed. An empty AAID must not prevent a valid OAID from being cached in the same callback. A second check should seed the preferences with "   " and confirm that `getOAID` returns "".

@@ -74,18 +74,20 @@
            try {
                final SharedPreferences.Editor editor = context.getSharedPreferences("BELSANO_MIIT", Context.MODE_PRIVATE).edit();
                // The listener writes through the editor created above. The commit inside it
-               // persists the identifiers whenever the SDK reports back, and the commit after
-               // InitSdk returns saves whatever the editor holds at that moment.
+               // persists the non-blank identifiers whenever the SDK reports back, and the commit
+               // after InitSdk returns saves whatever the editor holds at that moment.
                MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                    @Override
                    public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-                       // An unsupported device or a null supplier leaves the keys unset, so the
-                       // getters keep returning "".
+                       // An unsupported device or a null supplier leaves the keys untouched, so the
+                       // getters keep returning "" or values stored by an earlier run. A null or
+                       // blank identifier from a supported device likewise keeps the cached value.
                        if (idSupplier!=null && isSupported){
-                           editor.putString("oaid",idSupplier.getOAID());
-                           editor.putString("aaid",idSupplier.getAAID());
-                           editor.putString("vaid",idSupplier.getVAID());
-                           Log.d(TAG,"MiitInit:  获取oaid相关,此机型支持获取。"+idSupplier.getOAID());
+                           String oaid = idSupplier.getOAID();
+                           saveIdentifier(editor,"oaid",oaid);
+                           saveIdentifier(editor,"aaid",idSupplier.getAAID());
+                           saveIdentifier(editor,"vaid",idSupplier.getVAID());
+                           Log.d(TAG,"MiitInit:  获取oaid相关,此机型支持获取。"+oaid);
                        }else{
                            Log.d(TAG,"MiitInit："+"  idSupplier为空或isSupported = "+isSupported+",此机型可能不支持获取oaid相关参数。");
                        }
@@ -103,12 +105,13 @@
      * @description: 获取oaid
      **/
     protected String getOAID(Context context){
-        // Returns "" when MiitInit never stored a value or reading the preferences throws; getAAID
-        // and getVAID follow the same rule without logging.
+        // Returns "" when MiitInit never stored a value, the stored value is blank or reading the
+        // preferences throws; otherwise the stored value is returned trimmed. getAAID and getVAID
+        // follow the same rule without logging.
         String oaid = "";
         try {
             SharedPreferences pref = context.getSharedPreferences("BELSANO_MIIT", Context.MODE_PRIVATE);
-            oaid = pref.getString("oaid","");
+            oaid = normalizeIdentifier(pref.getString("oaid",""));
         } catch (Exception e) {
             Log.d(TAG,"获取oaid时发生异常。");
         }
@@ -118,7 +121,7 @@
         String aaid = "";
         try {
             SharedPreferences pref = context.getSharedPreferences("BELSANO_MIIT", Context.MODE_PRIVATE);
-            aaid = pref.getString("aaid","");
+            aaid = normalizeIdentifier(pref.getString("aaid",""));
         } catch (Exception e) {
         }
         return aaid;
@@ -127,9 +130,31 @@
         String vaid = "";
         try {
             SharedPreferences pref = context.getSharedPreferences("BELSANO_MIIT", Context.MODE_PRIVATE);
-            vaid = pref.getString("vaid","");
+            vaid = normalizeIdentifier(pref.getString("vaid",""));
         } catch (Exception e) {
         }
         return vaid;
     }
+
+    /**
+     * @description: 仅在标识非空时写入缓存; null 或只含空白的值不覆盖已缓存的值
+     **/
+    private void saveIdentifier(SharedPreferences.Editor editor, String key, String value){
+        String cleaned = normalizeIdentifier(value);
+        if (cleaned.length() > 0){
+            editor.putString(key, cleaned);
+        }else{
+            Log.d(TAG,"MiitInit:  "+key+"为空,保留已缓存的值。");
+        }
+    }
+
+    /**
+     * @description: 去除标识首尾空白, null 视为空
+     **/
+    private static String normalizeIdentifier(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
 }
